When the bookstore home data is requested again before an earlier request of the same kind has finished, the view is told about both outcomes in whatever order they arrive. A slow older response can therefore replace newer recommendations or calendar data, and a late failure can report an error over content that has just loaded. For each of the three requests, the view should hear only about the most recent call; outcomes of calls that have since been repeated should be silently dropped. The three kinds must stay independent, and a call that is not repeated must behave as now.

Each of the three load methods starts a request as soon as it subscribes, and each callback passes whatever it receives straight to the view. The only condition on the way is that mView is not null. Nothing connects a callback with the call that started it, so a response that belongs to an outdated call is treated exactly like a current one.

That matters once the same method is called twice in quick succession. Network responses do not have to come back in the order in which the requests went out, and the view has no means of noticing, because the success callback carries only the DTO and the error callback only a message. The last one to arrive wins, even if it was asked for first.

Take two calls to getBookstoreRecommend, A and then B, where B answers first. Today the view receives getBookstoreRecommendSuccess with B's data and then again with A's data, so it ends up on the older recommendations. If A fails late instead of succeeding, the view gets B's data followed by getBookstoreRecommendError with A's message, which is arguably worse: good content has arrived and the user is told that loading failed.

The presenter is the right place to settle this, since it is the only part that knows which call a callback belongs to. I want every call to take a number from a counter, and every callback to compare its own number with the counter before it touches the view. With that, A holds 1 and B holds 2, and the counter stands at 2. B's outcome compares 2 with 2 and goes through; A's compares 1 with 2 and returns at once, whether it is a success or a failure. If A happens to answer first while B is still running, it is dropped as well, and the view waits for B.

That last case is a deliberate choice. A milder rule would drop an outcome only when a newer one has already been delivered, which would let A's data appear briefly before B's. It would show something sooner, but it would also let A's error appear while B is still on its way, and it needs a second piece of state per request. Reporting only the latest call is easier to state and easier to rely on. The price is that if A would have succeeded and B fails, the view gets B's error alone, which is an honest answer to the last thing it asked for.

Cancelling the older request would be the other obvious route, and it would save some traffic. It depends on RequestCallBack or the base presenter offering a handle to dispose of a single subscription, which I would have to check, and on how a cancelled request reports itself, since a cancellation that surfaces as a failure would bring back the stray error. Ignoring new calls while one is running is simpler still, but then a repeated call would be answered with data from before it was made. Comparing numbers needs nothing beyond what is already used here.

The three requests need a counter each. With one shared counter, asking for the calendar right after the recommendations would make the recommendations look outdated and their result would vanish. BookStoreFragment calls all three methods on one presenter, so that mistake would show up at once. Separate counters also keep the statement in the header that the requests share no state true.

The number has to be taken before subscribing, so that it is settled even if a callback were to run immediately. The comparison is for equality only, so the counter wrapping around after a very long time does no harm. If the view starts another load from inside a callback, that load simply takes the next number, and the callback in progress has already passed its check. The null check on mView stays where it is and keeps its meaning, because it answers a different question.

Plain int fields are enough as long as the load methods and the callbacks run on the same thread. The apply() step probably moves results to the main thread, as is usual for a presenter that drives a view, but that is worth confirming. If it did not, the view calls themselves would already be in trouble.

One thing a caller can notice is that the number of callbacks may now be smaller than the number of calls. A view that makes each call once still gets exactly one outcome for each, as it does today, and a repeated call still ends in one outcome, that of the newest request. Only a view that counted callbacks against calls would be affected, so the fragment should be checked for that. Two comments also need to follow: the header, which says every request sends its outcome to the view, and the remark that each call produces another callback.

Tests should hold two responses for the same method and release them in reverse order, then verify that the view sees only the second call's data. The same should be repeated with the first call failing late, and with the first call answering while the second is still pending. One more test should start all three kinds together and verify that each reports once, which guards against the counters being mixed up. Each method deserves its own run of these, because the check is written out in every callback.

@@ -1,8 +1,8 @@
 /*
  * Loads the bookstore home data, meaning recommendations, extended recommendations and the
  * calendar, each through the V2 API service with an empty form. The three requests share no state
- * and can run in any order. Each one sends its outcome to its own Success or Error callback on the
- * view.
+ * and can run in any order. Each one sends the outcome of its latest call to its own Success or
+ * Error callback on the view; the outcome of a call that has since been repeated is dropped.
  */
 package com.pellebex.bookstore.mvp.presenter;
 
@@ -18,6 +18,14 @@
 
 public class BookstorePresenter extends BasePresenter<BookstoreContract.BookstoreView> implements BookstoreContract.IBookstorePresenter {
 
+    // Number of the latest call of each kind. Responses can arrive in another order than their
+    // requests were sent, so a callback compares its own number with the one here and stays silent
+    // if a newer call has been made. Each kind counts for itself, so that one kind never makes
+    // another look outdated.
+    private int mRecommendRequest;
+    private int mRecommend2Request;
+    private int mCalendarRequest;
+
     public BookstorePresenter(BookstoreContract.BookstoreView mView) {
         super(mView);
     }
@@ -27,13 +35,19 @@
         // None of these endpoints takes form fields, so an empty map is passed and the posted form
         // has no fields.
         Map<String, Object> map = new HashMap<>();
-        // Subscribing starts the request at once, so each call sends a new request and produces
-        // another callback on the view.
+        // Taken before subscribing, so that the number is settled when a callback runs.
+        final int request = ++mRecommendRequest;
+        // Subscribing starts the request at once, so each call sends a new request. An earlier one
+        // that is still running is left to finish, but its outcome no longer reaches the view.
         getApiServiceV2(ApiService.class).getBookstoreRecommend(map)
                 .compose(apply())
                 .subscribe(new RequestCallBack<BookstoreRecommendDto>() {
                     @Override
                     public void onSuccess(BookstoreRecommendDto orderDtoJsonResult, String msg) {
+                        // Older data must not replace what a newer call brings.
+                        if (request != mRecommendRequest) {
+                            return;
+                        }
                         // The view is checked for null before every callback, so a null view
                         // leaves the result unused instead of throwing.
                         if (mView != null) {
@@ -43,6 +57,10 @@
 
                     @Override
                     public void onFailure(int errorCode, int subCode, String msg) {
+                        // A late failure of an older call says nothing about the newer one.
+                        if (request != mRecommendRequest) {
+                            return;
+                        }
                         // Only the message reaches the view; errorCode and subCode are dropped, so
                         // the view cannot tell failure kinds apart.
                         if (mView != null){
@@ -55,6 +73,7 @@
     @Override
     public void getBookstoreRecommend2() {
         Map<String, Object> map = new HashMap<>();
+        final int request = ++mRecommend2Request;
         // Follows the same flow as getBookstoreRecommend, but the recommend2 endpoint's response,
         // which has the same DTO type, goes to the separate Recommend2 callbacks so the view can
         // tell the two results apart.
@@ -63,6 +82,9 @@
                 .subscribe(new RequestCallBack<BookstoreRecommendDto>() {
                     @Override
                     public void onSuccess(BookstoreRecommendDto orderDtoJsonResult, String msg) {
+                        if (request != mRecommend2Request) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBookstoreRecommend2Success(orderDtoJsonResult);
                         }
@@ -70,6 +92,9 @@
 
                     @Override
                     public void onFailure(int errorCode, int subCode, String msg) {
+                        if (request != mRecommend2Request) {
+                            return;
+                        }
                         if (mView != null){
                             mView.getBookstoreRecommend2Error(msg);
                         }
@@ -80,6 +105,7 @@
     @Override
     public void getBookstoreCalendar() {
         Map<String, Object> map = new HashMap<>();
+        final int request = ++mCalendarRequest;
         // Calendar data arrives as a BookstoreCalendarDto and goes to the calendar callbacks; like
         // the other two requests, this one posts an empty form.
         getApiServiceV2(ApiService.class).getBookstoreCalendar(map)
@@ -87,6 +113,9 @@
                 .subscribe(new RequestCallBack<BookstoreCalendarDto>() {
                     @Override
                     public void onSuccess(BookstoreCalendarDto orderDtoJsonResult, String msg) {
+                        if (request != mCalendarRequest) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getBookstoreCalendarSuccess(orderDtoJsonResult);
                         }
@@ -94,6 +123,9 @@
 
                     @Override
                     public void onFailure(int errorCode, int subCode, String msg) {
+                        if (request != mCalendarRequest) {
+                            return;
+                        }
                         if (mView != null){
                             mView.getBookstoreCalendarError(msg);
                         }
